The coin-purchase popup only reports one thing back: a price the user picked. When the user closes it any other way (back key, a tap on the dimmed backdrop or outside the window, or the app dismissing it), the screen that opened it is never told, so it cannot tell "chose a package" apart from "walked away". Nothing also stops a second quick tap on a row from reporting a second price during the same showing. Each showing should end with exactly one outcome: either one price selection or one cancellation. Any dismiss listener a caller sets should keep working.

Today the popup offers a single outward channel. setData builds a CoinsListAdapter and gives it a click callback. That callback hands the amount to the onPriceSelectListener, if one is set, and then calls dismiss(). The constructor wires a second path to dismiss(): the root view's click listener, which fires on a tap on the backdrop. The popup is also focusable and outside-touchable, so the back key and touches outside its window close it as well. Every one of those closings looks the same to the opener. The only thing the opener hears is priceSelected, and that comes only from a row tap. An opener that wants to clear a loading state, log an abandoned purchase or restore some UI has no signal for the cancel case.

The click callback also has no memory of whether it has already run. Nothing in it stops a second invocation during the same showing. If a second row tap reaches the adapter before the window is actually gone, which probably can happen with a fast double tap, priceSelected runs again, and the opener might start two purchases. With rows whose amounts are 600 and 1200, tapping the 600 row twice in quick succession can give priceSelected(600) twice. A tap on the 600 row followed by a tap on the 1200 row can give priceSelected(600) and then priceSelected(1200). Pressing back gives the opener nothing at all.

The fix I want is a per-showing flag, here called selectionMade, plus a dismiss hook owned by the popup. The row callback returns at once if selectionMade is already true. Otherwise it sets the flag, calls the price listener as before and dismisses. In the constructor the popup registers its own OnDismissListener through super.setOnDismissListener. When the popup closes, that listener reads the flag. If no selection was made, it calls a new optional cancel listener once. Either way it clears the flag, so the next showing starts fresh. In the examples above, the double tap on 600 now gives exactly one priceSelected(600) and no cancel. The 600-then-1200 sequence gives only priceSelected(600). Back, a tap on the backdrop, an outside touch or a plain dismiss() from the opener each give exactly one cancelled() and no price.

PopupWindow has only one dismiss listener slot, and I am now taking it. A caller who later calls setOnDismissListener would silently remove the cancel logic. So I override setOnDismissListener to store the caller's listener in a field instead. The internal listener calls it after the cancel check, on every dismissal. A caller who sets a dismiss listener therefore still gets onDismiss exactly as before, and the popup keeps its own bookkeeping. I call super.setOnDismissListener explicitly in the constructor, so the override never sees the internal listener.

I considered adding a cancel method to onPriceSelectListener instead of a second interface. MineFragment implements that interface as an anonymous class with only priceSelected. A new abstract method would stop it from compiling, and a default method would need a language level I would rather not assume here. A separate onCancelListener interface with its own setter keeps the existing interface and its caller untouched. Like the price listener, it is optional: with none set, a cancel simply closes the popup as it does now.

I also considered resetting the flag when the popup is shown rather than when it is dismissed. PopupWindow has several showAtLocation and showAsDropDown overloads, and I would have to override all of them to catch every entry point. Clearing the flag inside the dismiss hook covers every way a showing ends, however it started. One subtle order matters. The flag must be read before it is cleared, and it is cleared before either listener runs. If the cancel or dismiss listener shows the popup again straight away, it starts clean. If the price listener itself calls dismiss(), the hook runs then with the flag already set, so no cancel is reported. The callback's own dismiss() that follows is then a no-op on a window that is no longer showing.

One edge case needs care. If a row callback could somehow run while the popup is not showing, the flag would stay set with no dismissal to clear it. Rows are only tappable while the content view is attached, so this should not arise in practice. setData does not touch the flag, so replacing the adapter mid-showing keeps the single-outcome guarantee. The header comment and the class Javadoc both describe a row tap as passing the amount and closing. That stays true, but both now also describe the first-tap-only rule and the cancel reporting, so they do not understate what the popup does.

For callers, nothing changes unless they opt in. MineFragment constructs the popup, sets the price listener and calls setData exactly as before, and it gets priceSelected with the same amount as today. The one behavioural difference it could notice is that a repeated tap in one showing no longer reaches it a second time, which is the point. No stored format, request or default value is involved.

A test should pin down several things. A single row tap gives one priceSelected with the adapter's amount and no cancelled. Two taps in one showing give one priceSelected. Back, a backdrop tap and an external dismiss() each give one cancelled. A caller-set OnDismissListener fires on both kinds of dismissal, after the cancel listener. Finally, showing the popup again after a selection lets a new tap through, which proves the flag was reset.

@@ -3,6 +3,8 @@
  * setData builds a CoinsListAdapter for the bean's config. The adapter's row click passes the
  * amount to the listener stored by setPriceClickListener and then dismisses the popup. The
  * listener is read when the click happens, so it may be set before or after setData.
+ * Only the first row click of a showing counts. Any dismissal not caused by that click is reported
+ * to the cancel listener, and a caller's own dismiss listener still runs after it.
  */
 package com.landatec.oralcalculation.weight;
 
@@ -23,12 +25,19 @@
 /**
  * Lists the coin packages for sale. Tapping one hands the amount CoinsListAdapter reports (the
  * price times 100) to the listener and closes the popup; a tap on the dimmed area closes it too.
+ * Every showing ends with exactly one outcome: either a single price selection or, when the popup
+ * closes any other way, a single call to the cancel listener.
  */
 public class BuyCoinsPopupwindow extends PopupWindow {
 
     private Context mContext;
     private RecyclerView mRecyclerview;
     private onPriceSelectListener listener;
+    private onCancelListener cancelListener;
+    private OnDismissListener dismissListener;
+    // Set by the first row tap of a showing and cleared once that showing has been dismissed, so
+    // later taps are ignored and the dismissal is not reported as a cancel.
+    private boolean selectionMade;
 
     public BuyCoinsPopupwindow(Context context) {
         super();
@@ -57,6 +66,21 @@
         // list.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setAnimationStyle(R.style.comment_popupwindow_anim);
+        // The popup has a single dismiss slot, so it is claimed here; setOnDismissListener below
+        // keeps a caller's listener and this one forwards to it.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean cancelled = !selectionMade;
+                selectionMade = false;
+                if (cancelled && cancelListener != null) {
+                    cancelListener.cancelled();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setData(CoinListBean bean) {
@@ -66,6 +90,12 @@
         adapter.setOnItemClickListener(new CoinsListAdapter.onClickListener() {
             @Override
             public void click(int amount) {
+                // Only the first tap of a showing counts; a second tap that arrives before the
+                // popup is gone must not report another price.
+                if (selectionMade) {
+                    return;
+                }
+                selectionMade = true;
                 if (listener != null) {
                     // The listener is optional. With none set, a tap only closes the popup.
                     listener.priceSelected(amount);
@@ -80,7 +110,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Called once when a showing closes without a price being picked: the back key, a tap on the
+     * dimmed area or outside the popup, or a dismiss() from the caller.
+     */
+    public void setCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Kept alongside the popup's own dismiss handling instead of replacing it, and called after
+     * the cancel listener on every dismissal.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
     public interface onPriceSelectListener {
         void priceSelected(int coinsPrice);
     }
+
+    public interface onCancelListener {
+        void cancelled();
+    }
 }
